The remote lists that decide which enterprises get the notification setting, the group setting and the nickname ban can only name the enterprises they apply to. Switching one of these off for a single enterprise means listing every other enterprise and keeping that list current as new ones join.

Let a list also name exceptions, written as an enterprise ID with a leading "!". An excepted enterprise is always left out, and a list holding only exceptions applies to everyone else. Matching stays case-insensitive, and existing lists of plain IDs, as well as empty or missing ones, must give the same answers as today.

Three getters carry the same enterprise rule in separate copies. `canNotificationSetting` reads "notification-setting", `canGroupMuc` reads "groupmcu-setting", and `isNickBan` reads "nick-bans-r" as its second check. Each one treats an empty or missing list as a match for everyone. Otherwise it requires `server.enterpriseId` to equal some entry, ignoring case.

That rule can say "everyone" or "only these", but it cannot say "everyone except this one". The gap matters most for "nick-bans-r", where a natural request is to exempt one enterprise from a ban that otherwise applies everywhere. Today that takes a complete list of the other enterprises, and any enterprise missing from it silently escapes the ban. For the other two lists the same omission silently hides a setting.

I considered a separate exclusion key beside each list. That would mean three more keys, and whoever maintains the configuration would have to read two lists to know one answer. A marker inside the existing list keeps the whole rule in one place. I choose "!" because it commonly means negation and because an enterprise ID probably never starts with it. That last point still has to be checked against the real IDs, since an ID that does start with "!" would change meaning.

Since the three copies must keep agreeing, I put the rule in one private function, `matchesCurrentEnterprise`, which takes the key. All three lists already live in section "f", so the key is the only thing that varies. The function splits the entries into exclusions and plain IDs. An exclusion that names the current enterprise decides the answer first. After that, either there are no plain IDs or one of them has to match. Letting the exclusion win makes a contradictory list such as ["e1", "!e1"] predictable: it gives false for "e1", whatever the order of the entries.

Take "notification-setting" set to ["!e1"]. Under the present lines, enterprise "e2" is compared with the text "!e1", nothing matches, and the setting is refused; "e1" is refused for the same reason. Under the new lines "e2" is allowed, because no exclusion names it and there are no plain IDs, while "E1" is refused, because "!E1" equals "!e1" without case. With the plain list ["e1"], "E1" is allowed and "e2" is refused both before and after. In `isNickBan`, with bans ["admin"] and "nick-bans-r" set to ["!e1"], the nick "SuperAdmin" passes in "e1" and is banned in "e2". Today it passes in both. The registration screen asks `isNickBan` about a new nickname, so it follows the new rule without any change of its own.

Some details of the present behaviour need care. The empty-list check has to stay ahead of the read of `server.enterpriseId`, so that an empty list still answers without touching the server object. A value that is not a list still fails on the cast, as it does now. A JSON list can also hold a null entry, which the present comparison tolerates, whereas calling `startsWith` directly on it would throw. I therefore type the entries as nullable and use a safe call. A null entry then counts as a plain entry, so [null] still refuses "e1" instead of turning into a list that allows everyone.

There is one rollout concern. App versions already installed read ["!e1"] as a plain list that matches nobody, so for them an exclusion-only list switches the setting off everywhere, or lifts the nickname ban everywhere. Whoever edits the remote configuration should use the marker only where the clients understand it.

The comments on `canNotificationSetting` and `isNickBan` describe only the inclusion rule, so they have to change with the code. Tests should pin the empty list, a plain list with a hit and a miss, an exclusion-only list for the named enterprise and for another one, a differing case, a mixed list naming the same ID twice, and a null entry. `isNickBan` also needs a case where the nick matches but the enterprise is exempt.

@@ -54,6 +54,10 @@
     val Companion = this
 
     private const val TAG = "AKCAppConfiguration"
+    /**
+     * Marks an entry of an enterprise list as an exclusion. For example, "!e1" leaves out "e1".
+     */
+    private const val ENTERPRISE_EXCLUDE_MARK = "!"
     /**
      * initConfig sets this once the configuration has been stored, and also after any Exception it
      * catches. checkmtls polls it and blocks until it is true.
@@ -378,15 +382,30 @@
     }
 
     /**
-     * An empty or missing list allows every enterprise. Otherwise only enterprise IDs in the list,
-     * compared without case, are allowed.
-     */
-    fun canNotificationSetting(): Boolean {
-        val list = getConfigValue("notification-setting", "f") as List<String>?
-            ?: listOf<String>()
+     * Checks the current enterprise against the ID list stored under key in section "f", compared
+     * without case. An empty or missing list matches every enterprise. An excluded enterprise
+     * never matches, even when a plain entry names it too. Otherwise a plain entry must match,
+     * unless the list holds only exclusions. For example, ["!e1"] matches "e2" but not "E1".
+     */
+    private fun matchesCurrentEnterprise(key: String): Boolean {
+        // A JSON list can hold null, so the entries are nullable. Null counts as a plain entry.
+        val list = getConfigValue(key, "f") as List<String?>?
+            ?: listOf<String?>()
         if (list.isEmpty()) return true
         val enterprise = AppConfigManager.getInstance().server.enterpriseId
-        return list.any { enterprise.equals(it, true) }
+        val (excluded, included) = list.partition {
+            it?.startsWith(ENTERPRISE_EXCLUDE_MARK) == true
+        }
+        if (excluded.any { (ENTERPRISE_EXCLUDE_MARK + enterprise).equals(it, true) }) return false
+        return included.isEmpty() || included.any { enterprise.equals(it, true) }
+    }
+
+    /**
+     * Allowed for the enterprises that "notification-setting" matches, see
+     * matchesCurrentEnterprise. An empty or missing list allows every enterprise.
+     */
+    fun canNotificationSetting(): Boolean {
+        return matchesCurrentEnterprise("notification-setting")
     }
 
     fun slsExpirationGap(): Long {
@@ -713,8 +732,9 @@
 
     /**
      * Returns true only when both checks pass. First, the nick must contain a "nick-bans" entry,
-     * compared without case. Second, the enterprise must be in "nick-bans-r", and an empty
-     * "nick-bans-r" list counts as a match. For example, with bans ["admin"], the nick
+     * compared without case. Second, "nick-bans-r" must match the enterprise, see
+     * matchesCurrentEnterprise. An empty "nick-bans-r" list counts as a match, and an exclusion
+     * exempts its enterprise from the ban. For example, with bans ["admin"], the nick
      * "SuperAdmin" matches, and with no enterprise list it is banned.
      */
     fun isNickBan(nick: String): Boolean {
@@ -722,12 +742,7 @@
             ?: listOf<String>()
         val containsNickBan = nickBan.any { nick.contains(it, true) }
 
-        val nickBanR = getConfigValue("nick-bans-r", "f") as List<String>?
-            ?: listOf<String>()
-        val checkForEnterprise = if (nickBanR.isEmpty()) true else {
-            val enterprise = AppConfigManager.getInstance().server.enterpriseId
-            nickBanR.any { enterprise.equals(it, true) }
-        }
+        val checkForEnterprise = matchesCurrentEnterprise("nick-bans-r")
         return containsNickBan && checkForEnterprise
     }
 
@@ -1143,12 +1158,7 @@
     }
     //群组有关设置
     fun canGroupMuc(): Boolean {
-        // Uses the same allow-list rule as canNotificationSetting: an empty list allows all
-        // enterprises, and otherwise the enterprise ID must match an entry, compared without case.
-        val list = getConfigValue("groupmcu-setting", "f") as List<String>?
-            ?: listOf<String>()
-        if (list.isEmpty()) return true
-        val enterprise = AppConfigManager.getInstance().server.enterpriseId
-        return list.any { enterprise.equals(it, true) }
+        // Uses the same list rule as canNotificationSetting, including exclusions.
+        return matchesCurrentEnterprise("groupmcu-setting")
     }
 }
